The app detail screen does not survive being recreated. After a rotation, or when the process is killed in the background and the screen is restored, it fetches the app again and shows the loading state. The pager then gets the tab fragments the system restored, but this screen keeps talking to a fresh set that is never shown. Those restored tabs are never hooked back up to this screen. A request that is still running when the screen is destroyed can also fill in a dead screen. A recreated detail screen should show the same app at once, with working tabs and the header where it was, without a new request.

Today onCreate always ends in loadDetail. Whatever state the screen had before, it sets the loading image, shows the loading text and sends a new request for the app_id extra. The model that showDetail received on success is passed straight into the fragments and the header views, and nothing keeps a reference to it. So when the system recreates the activity, nothing is left to show except by asking the server again. The user sees the spinner on every rotation, and if the network is gone, they see the retry state in place of a screen that was fine a moment ago.

The fragments make it worse. The pager is built on a FragmentPagerAdapter over getSupportFragmentManager(). On recreation, super.onCreate has the FragmentManager restore the three tab fragments that were there before, with their arguments and their own saved state. When showDetail later runs, FragmentPagerAdapter looks for an existing fragment under its tag for each position. It finds the restored ones, so getItem is never asked and the new detailFragment, commentFragment and teachFragment are never attached. The fields still point at those detached instances, and setCallback, setListener and addPackageChangeListener were called on them only. The restored fragments that actually sit in the pager have no listener at all, so their scroll reports and package events are lost. onIndexChanged would also read scroll offsets from fragments that have no views.

There is also the request itself. x.http().get hands back something that can be cancelled, and the code throws it away. If the user leaves while the request runs, or rotates mid-load, the old activity's callback still fires later. It binds the icon, sets texts, creates fragments and commits them through the pager of a destroyed activity. At best that is wasted work. At worst the fragment commit runs against a host that is already gone.

The wanted behaviour follows from the model being Serializable, which the code already relies on when it puts it into the detail tab's arguments. I keep the loaded model in a field and write it to the saved state in onSaveInstanceState. onCreate still measures actionBarHeight and headerOffset and resets scrollY first, since the fragments read those statics. Then it reads the model back. If there is one, it calls showDetail directly and never touches the loading view's waiting state. Only when there is none does it fall back to loadDetail as before. If the model is null because loading failed or is still running, nothing is saved, and the recreated screen simply loads again. That is the same as today.

For the fragments, I let the pager decide which instance it shows and then point this screen at that instance. FragmentPagerAdapter.instantiateItem returns the restored fragment when one exists and otherwise the one from getItem. So overriding it and passing its result to a small binding method covers both the fresh and the restored case with one path. The binding method sets the matching field and wires the listener: setCallback for the detail tab, setListener for the other two. It also registers the detail and comment tabs with addPackageChangeListener, and leaves the teach tab out as before. I would rather not find the fragments by rebuilding the adapter's tag strings myself. Those tags are an internal detail of the adapter, while instantiateItem is its public contract.

showDetail still creates fresh fragments eagerly and keeps them in the fields. The fields are therefore never null once showDetail has run, and getItem keeps returning pages[position] unchanged. What moves out of showDetail is the wiring: listeners and package registration now happen only for instances the pager really uses. A fresh instance replaced by a restored one is never registered and never leaks into the host's listener list. The comment about which tabs hear package broadcasts moves with that code so it stays true.

instantiateItem can be called more than once for a position if the pager ever repopulates. With an offscreen limit of pages.length - 1 all three stay alive, but I still do not want addPackageChangeListener to register the same fragment twice. So the binding remembers, per position, which instance it last wired, and does nothing when the same one comes back. An array of three matches the three pages. A different instance for the same position still gets wired.

Timing matters for onIndexChanged, because it dereferences all three fields. In the fresh case, the fields hold the eager instances, and those are exactly what the pager instantiates. In the restored case, the restored fragments get their views when the activity starts. The pager populates, and so binds all three positions, when it is first measured, and that comes before any child list is laid out and reports a scroll. So by the time a restored tab calls onIndexChanged, its listener was set by the binding, and the fields already point at the three attached fragments. I think that ordering holds. A Robolectric recreate test should pin it down rather than leave it to my reading of ViewPager.

The header translation is not part of any view state, so a recreated screen would start with the content at 0 until a tab reports. I also save content.getTranslationY() next to the model and apply it right after showDetail in the restored branch. Take a header of 96 dp at density 3, scrolled fully away. Before saving, the translation is -288 px. Today the recreated screen first shows the loading view and then the header at 0. With the change it comes back at -288 at once. The tabs then report their restored offsets through onIndexChanged, which sets the translation from them as usual. The ViewPager's current tab is probably restored by the pager's own saved state, because the adapter is now set during onCreate, before views restore their state.

For the request, I keep the value returned by x.http().get in a field. I clear it at the start of onSuccess and onError, and cancel it in onDestroy before calling super. onSuccess on a response that is not successful still calls onError(null, false), so the failure display is unchanged. The retry path is unchanged too: onClickForRetry calls loadDetail, which sends the same request again and stores the new handle. Cancelling instead of checking isFinishing in every callback means the work stops, rather than running and then being thrown away.

Two caveats remain. The model now also travels in the activity's saved state, in addition to the fragments' arguments. A very large model adds to the saved-state size, but the arguments already carry it three times, so I do not expect this to tip anything. The static fields stay shared across detail activities, as their comment says. I do not touch that, because the fragments and scroll listeners read and write them directly.

Nothing a caller sees changes. start still builds the same intent with the app_id extra, and the statics keep their names and meaning. The first-load flow ends with the same header translation, so the existing test that expects -headerOffset after scrolling should still hold. New tests should do three things. First, recreate the screen after a successful load and assert that no second request is made and the content is visible. Second, assert that the pager's fragments are the restored ones and carry this screen as their listener. Third, assert that the saved translation comes back. A further case should destroy the screen mid-request and check that the callback never shows the content.

@@ -5,6 +5,10 @@
  * showDetail fills the header and builds the detail, comment and teach tabs around the same model.
  * Only then does it swap the LoadingView for the content. From then on the tabs report their
  * scrolling through onIndexChanged, which moves the header and keeps all three tabs at one offset.
+ * A loaded model is kept in the saved state, so a recreated screen (after rotation, or after the
+ * process was killed in the background) shows it again at once instead of fetching it, and its
+ * pager adopts the tab fragments the FragmentManager restored rather than the new ones. A request
+ * still in flight is cancelled when the screen is destroyed, so it never fills a dead screen.
  */
 package com.garvivik.market;
 
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.garvivik.market.view.PagerSlidingTabStrip;
 import com.garvivik.market.view.RetryListener;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -54,6 +60,17 @@
 	private AppDetailFragment detailFragment;
 	private AppCommentFragment commentFragment;
 	private AppTeachFragment teachFragment;
+
+	/** Saved-state keys: the loaded model and the header's translation when the state was saved. */
+	private static final String STATE_MODEL = "detail_model";
+	private static final String STATE_HEADER_TRANSLATION = "detail_header_translation";
+
+	/** The model on screen, or null while it is still loading or has failed to load. */
+	private AppDetailModel model;
+	/** The detail request in flight, or null when none is. */
+	private Callback.Cancelable request;
+	/** The fragment each pager position has been wired to, so each instance is wired only once. */
+	private final Fragment[] boundPages = new Fragment[3];
 
 	public static void start(Context context, String appId) {
 		context.startActivity(new Intent(context, AppDetailActivity.class).putExtra("app_id", appId));
@@ -75,16 +92,45 @@
 		loadingView = (LoadingView) findViewById(R.id.detail_loading);
 		// Registers this activity as the RetryListener, whose onClickForRetry reruns loadDetail.
 		loadingView.setWaitViewListener(this);
-		loadDetail();
+		AppDetailModel saved = savedInstanceState == null ? null
+				: (AppDetailModel) savedInstanceState.getSerializable(STATE_MODEL);
+		if (saved == null) {
+			loadDetail();
+		} else {
+			// A recreated screen shows the model it had without a new request; the header starts
+			// where it was until the restored tabs report their offsets again.
+			showDetail(saved);
+			content.setTranslationY(savedInstanceState.getFloat(STATE_HEADER_TRANSLATION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model != null) {
+			outState.putSerializable(STATE_MODEL, model);
+			outState.putFloat(STATE_HEADER_TRANSLATION, content.getTranslationY());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The callback would otherwise fill in views and commit fragments of a destroyed screen.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadDetail() {
 		loadingView.setLoadImageResource(R.drawable.app_loading);
 		loadingView.showLoading(R.string.label_loading);
 		// The id is read from the intent on every call, so a retry repeats the same request.
-		x.http().get(new AppDetailParams(getIntent().getStringExtra("app_id")), new SimpleCallback<AppDetailResponse>() {
+		request = x.http().get(new AppDetailParams(getIntent().getStringExtra("app_id")), new SimpleCallback<AppDetailResponse>() {
 			@Override
 			public void onSuccess(AppDetailResponse response) {
+				request = null;
 				if (response.isSuccess()) {
 					showDetail(response.getData());
 				} else {
@@ -96,6 +142,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				request = null;
 				loadingView.setFailImageResource(R.drawable.loading_failed);
 				loadingView.setFailText(R.string.loading_failed);
 				loadingView.setRetryText(R.string.btn_for_reload);
@@ -109,6 +156,7 @@
 	}
 
 	private void showDetail(AppDetailModel model) {
+		this.model = model;
 		x.image().bind((ImageView) findViewById(R.id.detail_icon), model.getIconUrl());
 		((TextView) findViewById(R.id.detail_name)).setText(model.getAppName());
 		((TextView) findViewById(R.id.detail_version)).setText(getString(R.string.detail_version, model.getVersionName()));
@@ -117,17 +165,13 @@
 		// and teach tabs get it through newInstance.
 		Bundle args = new Bundle();
 		args.putSerializable("app_detail_key", model);
+		// These are the fragments for a fresh pager. On a recreated screen the FragmentManager has
+		// already restored the old ones, which keep their arguments; instantiateItem hands those back
+		// instead and bindPage points the fields at them, so these stay unused.
 		detailFragment = new AppDetailFragment();
 		detailFragment.setArguments(args);
-		detailFragment.setCallback(this);
 		commentFragment = AppCommentFragment.newInstance(model);
-		commentFragment.setListener(this);
 		teachFragment = AppTeachFragment.newInstance(model);
-		teachFragment.setListener(this);
-		// Only the detail and comment tabs hear package and download broadcasts; the teach tab is
-		// not registered.
-		addPackageChangeListener(detailFragment);
-		addPackageChangeListener(commentFragment);
 		final Fragment[] pages = { detailFragment, commentFragment, teachFragment };
 		final int[] titles = { R.string.detail_tab_detail, R.string.detail_tab_comment, R.string.detail_tab_teach };
 		pager = (ViewPager) findViewById(R.id.detail_pager);
@@ -149,12 +193,48 @@
 			public CharSequence getPageTitle(int position) {
 				return getString(titles[position]);
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Returns the restored fragment for this position when there is one, else getItem's.
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				bindPage(position, page);
+				return page;
+			}
 		});
 		((PagerSlidingTabStrip) findViewById(R.id.detail_tabs)).setViewPager(pager);
 		// The content becomes visible only now, once the pager and fragments exist, because
 		// onIndexChanged uses them.
 		loadingView.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Points the field for a pager position at the fragment the pager really shows and wires it to
+	 * this screen, once per instance. Only the detail and comment tabs hear package and download
+	 * broadcasts; the teach tab is not registered.
+	 */
+	private void bindPage(int position, Fragment page) {
+		if (boundPages[position] == page) {
+			return;
+		}
+		boundPages[position] = page;
+		switch (position) {
+			case 0:
+				detailFragment = (AppDetailFragment) page;
+				detailFragment.setCallback(this);
+				addPackageChangeListener(detailFragment);
+				break;
+			case 1:
+				commentFragment = (AppCommentFragment) page;
+				commentFragment.setListener(this);
+				addPackageChangeListener(commentFragment);
+				break;
+			default:
+				teachFragment = (AppTeachFragment) page;
+				teachFragment.setListener(this);
+				break;
+		}
 	}
 
 	/**
